On the withdrawal-password reset form, a mistyped confirmation goes unnoticed until submit, and then a brief toast doesn't show which field to fix. The checks also judge different text from what is sent. Trailing spaces cause a mismatch even though spaces are stripped before sending, and two fields holding only spaces pass and send an empty password.

Mark the confirmation field while typing, once it can no longer match. On submit, keep the existing toasts but also mark and focus the field at fault. Ignore surrounding whitespace in every check, as the request already does.

The form asks for the same password twice, so its main job before the request is to help someone get two masked entries right. At present all of that help sits in the submit button's click handler. Until the button is tapped, nothing compares the two fields, and a slip in the second one stays hidden however early it happens.

When a check does fail, the handler shows a toast and returns. The toast disappears by itself, and neither field is touched: no mark stays behind and focus doesn't move. For a mismatch the message asks for the password to be entered again, but the form doesn't lead the user to the field that needs it.

There is a second problem in the same checks. They test and compare the raw text of the fields, while setPassword trims before it sends. The comment there already admits that the comparison runs before trimming. So the handler's verdict concerns one pair of strings and the request carries another.

Two inputs show this. With "246810" in the first field and "246810 " in the second, the raw strings differ, so the user gets the mismatch toast, although the trimmed values are identical. With a single space in both fields, neither string is empty and they are equal, so setPassword runs, trims the confirmation to an empty string and passes that on for both values. The first input is refused for no useful reason, and the second starts a request with nothing in it.

I want one definition of a field's text, used by the checks and the request alike. A small helper that returns the trimmed content does that. With it, "246810" and "246810 " compare equal and "246810" is sent, while a single space counts as empty and stops at the "新密码为空" message. The other way to remove the disagreement is to stop trimming in setPassword, but that would change the values the server receives for input accepted today. Moving the checks to the trimmed text leaves the request's treatment of whitespace alone.

For feedback during typing, plain inequality is the wrong test. A confirmation being typed correctly is unequal to the new password until its last character, so the field would show an error during perfectly good input. What matters is whether it can still become a match, which means the new password starts with what has been typed so far. For "246810", the entries "2", "24" and "246" stay quiet, "2469" is marked at once, and deleting the 9 clears the mark. Under the present code "2469" produces nothing until submit.

The prefix rule deliberately leaves a confirmation that is merely too short to the submit check. "2468" against "246810" shows no mark while typing, because the user may not be done. Tapping submit compares for equality, so it is refused there with the mismatch message. The live mark is therefore an early hint, and the click handler keeps the final say over whether setPassword runs.

Either field can make or break the match, so both need to be observed. Someone may fill in both and then go back to correct the first one. One watcher attached to both fields, calling one refresh method, covers this without two copies of the rule. It has to be attached after both lookups in initWidget, since the refresh reads both fields whichever of them changed. The refresh only sets error marks and never alters text, so it cannot trigger itself again.

If the new password is still blank, there is nothing to compare the confirmation with. Marking a mismatch then would blame the wrong field, so the refresh leaves the confirmation unmarked and submit reports the blank first field. Once the first field has real content, its own mark is cleared. A "请再次确认密码" mark on an empty confirmation also goes away when either field is next edited, because an empty string is a prefix of anything. I accept that, since the next submit puts it back if the field is still empty.

For a failed submit check I keep the toast, with its present wording and length, and add an error mark and focus on the field concerned. The blank-password message belongs to the first field, and the other two belong to the confirmation. The mark uses the platform's own setError on the EditText, which needs no change to the layout, whereas a separate error label would. Putting mark, focus and toast in one helper means the three checks cannot drift apart in how they report. The network check still comes first and keeps its dialog, and the order of the remaining checks doesn't move.

The mismatch wording is now needed in two situations, during typing and on submit, so it becomes a constant. The other two messages are each used once and can stay where they are. In setPassword both values currently come from the confirmation field. I would rather read each from its own field, which is safe because the handler has just required the trimmed texts to be equal, and the comment there needs to say that. The header comment also has to describe the marks and the shared treatment of whitespace.

Opening the form is unaffected. ForgetCashPasswordActivity starts it by class, and UserCenterTest waits for exactly that start, so both keep working as they are. What a user will notice is the earlier mark, the focus moving on a refused submit, and the two whitespace cases: a stray space at either end no longer causes a refusal, and a field of spaces alone no longer counts as filled.

Tests should pin the prefix rule and the whitespace handling. For the first, put "246810" in the new field, step the confirmation through "246", "2469" and "246" again, and expect no error, the mismatch error, then no error. Changing the first field under a complete confirmation should also set the mark. For submit, "246810" with "2468" should leave the confirmation marked and focused with no request started, a space in both fields should mark the first field, and "246810" with "246810 " should reach the request with "246810" for both values. The submit cases probably need the network check to pass and the API call to be replaced, so how the existing tests arrange that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Collects a new withdrawal password twice, checks the network and that both fields are filled and
- * equal, then sends it to the server with the staff member's ID. initWidget wires the submit
- * button. Its click handler shows a toast and returns early for each failed check. Only when every
- * check passes does setPassword run. A successful reply replaces this form with the success
+ * equal, then sends it to the server with the staff member's ID. The checks ignore whitespace
+ * around the password, as the request does. initWidget wires the submit button and a watcher that
+ * marks the confirmation field as soon as it can no longer match. A password check that fails on
+ * submit shows a toast, then the field concerned is marked and focused. Only when every check
+ * passes does setPassword run. A successful reply replaces this form with the success
  * screen.
  */
 package com.valredor.yundihealth.activity.usercenter.withdrawcash;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 
 public class ResetCashPasswordActivity extends BaseActivity{
+    /**
+     * Shown for a confirmation that differs from the new password, while typing and on submit.
+     */
+    private static final String MISMATCH_MESSAGE = "密码输入不一致，请重新输入";
     private EditText mEdtResetNewPwd, mEdtConfirmNewPwd;
     private Button mBtnSubmit;
     /**
@@ -50,6 +58,23 @@
         staffId = Utils.getStaffInfo(mContext).getPersonID();
         mEdtResetNewPwd = (EditText) findViewById(R.id.edt_activity_resetpwd_new);
         mEdtConfirmNewPwd = (EditText) findViewById(R.id.edt_activity_resetpwd_confirm);
+        // One watcher serves both fields, because editing either one can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        mEdtResetNewPwd.addTextChangedListener(passwordWatcher);
+        mEdtConfirmNewPwd.addTextChangedListener(passwordWatcher);
         mBtnSubmit = (Button) findViewById(R.id.btn_activity_resetpwd_submit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +85,17 @@
                     showNetworkErrorDialog();
                     return;
                 }
-                if (TextUtils.isEmpty(mEdtResetNewPwd.getText().toString())) {
-                    Toast.makeText(mContext, "新密码为空", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(trimmedText(mEdtResetNewPwd))) {
+                    rejectField(mEdtResetNewPwd, "新密码为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mEdtConfirmNewPwd.getText().toString())) {
-                    Toast.makeText(mContext, "请再次确认密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(trimmedText(mEdtConfirmNewPwd))) {
+                    rejectField(mEdtConfirmNewPwd, "请再次确认密码");
                     return;
                 }
                 // 如果两次密码不一致，请重新输入
-                if (!mEdtResetNewPwd.getText().toString().equals(mEdtConfirmNewPwd.getText().toString())) {
-                    Toast.makeText(mContext, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                if (!trimmedText(mEdtResetNewPwd).equals(trimmedText(mEdtConfirmNewPwd))) {
+                    rejectField(mEdtConfirmNewPwd, MISMATCH_MESSAGE);
                     return;
                 }
                 setPassword();
@@ -83,10 +108,10 @@
     }
 
     private void setPassword() {
-        // Both values are read from the confirmation field. The click handler has already required
-        // it to equal the new-password field, though that comparison ran before trimming.
-        newPwd = mEdtConfirmNewPwd.getText().toString().trim();
-        confirmPwd = mEdtConfirmNewPwd.getText().toString().trim();
+        // Each value is read from its own field. The click handler has already required the two
+        // trimmed texts to be equal.
+        newPwd = trimmedText(mEdtResetNewPwd);
+        confirmPwd = trimmedText(mEdtConfirmNewPwd);
         ValredorAPIImpl.getInstance(mContext).rsetCashPwd(confirmPwd, newPwd, staffId, new SCResultInterface() {
 
             @Override
@@ -120,4 +145,35 @@
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
 
     }
+
+    /**
+     * Returns the text of a field as it is sent. The checks read the fields through this too, so
+     * what is judged and what is submitted are the same.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation once it stops being the beginning of the new password. One that is
+     * merely too short may still be being typed, so it is left for the submit check.
+     */
+    private void refreshFieldMarks() {
+        String entered = trimmedText(mEdtResetNewPwd);
+        boolean canStillMatch = true;
+        if (!TextUtils.isEmpty(entered)) {
+            mEdtResetNewPwd.setError(null);
+            canStillMatch = entered.startsWith(trimmedText(mEdtConfirmNewPwd));
+        }
+        mEdtConfirmNewPwd.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Reports a failed submit check with a toast, and leads the user to the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
